A specific template type cannot report its complete C++ spelling. Its name and toString give only the generic class name, so "std::vector<Foo>" and "std::vector<Bar>" both come out as "std::vector". Code generation and diagnostics need the full spelling, with template arguments and nested templates, in a form older C++ compilers still accept. toString itself should keep returning the bare name.

A SpecificDatatype stores a ClassDatatype as its generic class and an ordered list of actual types. Its name is copied from the generic class in setGenericClass, and toString just returns getName(). The comment there already admits that no template arguments appear. So the one thing this class exists to describe, a particular instantiation, is not what any of its string methods produce. Anyone who wants the real type text has to call getActualTypes and rebuild the brackets by hand. The generators do reach into getActualTypes()[0] in several places, which suggests this bookkeeping is spread around the program.

I want a separate method for the full spelling rather than a change to toString or to the stored name. Callers probably depend on getName() being the bare template name: the declaration visitor asserts on it and the implementation visitor writes it out directly, probably followed by its own argument handling. Changing the name or toString would quietly alter that generated output. A new accessor leaves all current results the same. Putting the text into setName is also the wrong approach, because actual types can be added or removed after construction and a stored name would go stale. Building the string on demand from actualTypes avoids that.

The method walks actualTypes in order and separates the arguments with ", ". For an argument that is itself a SpecificDatatype it recurses into that argument's full spelling. Otherwise it uses the argument's getName(). When the text written so far ends in '>', it puts a space before the closing bracket, so nested templates come out as "A<B<C> >" and not "A<B<C>>". The latter is a parse error for pre-C++11 compilers. With no actual types, which is possible after the single-argument constructor, the result is just getName(), with no empty brackets. A null actual type is still accepted by addActualType. Here it leads to a NullPointerException when its name is read, which fits how equals already treats a missing generic class. I note this in the doc comment and do not invent a placeholder spelling. The actualTypesNeedInclude flag plays no part, just as it plays no part in equals.

Take a type with generic class name "std::vector" and one actual ClassDatatype named "Foo". Today both getName() and toString() give "std::vector". Afterwards both still give that, and the new method gives "std::vector<Foo>". Now nest it: generic "Ptr" with the actual type being a specific "std::map" over "std::string" and "Foo". Today this gives "Ptr". The new method gives "Ptr<std::map<std::string, Foo> >".

I also update the toString comment to point to the new method, so its remark about missing template arguments stays true and becomes useful. Tests should cover four cases: an empty argument list, a single argument, several arguments in order (so <A,B> differs from <B,A>), and nested templates both as the last argument (space inserted) and as a non-last argument (no space, since a comma follows). They should also confirm that toString is unchanged.

@@ -136,6 +136,47 @@
 	}
 	
 	/**
+	 * Returns the full C++ spelling of this type including its template
+	 * arguments in order, e.g. "std::vector<Foo>". Nested specific types are
+	 * spelled out recursively, and a space is put between two closing brackets
+	 * ("A<B<C> >") so the result stays valid for older compilers. Without any
+	 * actual types the result is just the generic class name. A null actual
+	 * type causes a NullPointerException.
+	 * @return the full name of the datatype
+	 **/
+	public String getFullName()
+	{
+		if( actualTypes.isEmpty() )
+		{
+			return getName();
+		}
+		StringBuffer buffer = new StringBuffer( getName() );
+		buffer.append( '<' );
+		for( int i = 0; i < actualTypes.size(); i++ )
+		{
+			if( i > 0 )
+			{
+				buffer.append( ", " );
+			}
+			Datatype actual = (Datatype)actualTypes.get( i );
+			if( actual instanceof SpecificDatatype )
+			{
+				buffer.append( ((SpecificDatatype)actual).getFullName() );
+			}
+			else
+			{
+				buffer.append( actual.getName() );
+			}
+		}
+		if( buffer.charAt( buffer.length() - 1 ) == '>' )
+		{
+			buffer.append( ' ' );
+		}
+		buffer.append( '>' );
+		return buffer.toString();
+	}
+	
+	/**
 	 * This objects are considered "equal" if their generic class and their
 	 * list of actual types are equal.
 	 * @param o the object to compare this class to
@@ -185,7 +226,8 @@
 	 **/
 	public String toString()
 	{
-		// The name is the generic class's name, so no template arguments appear here.
+		// The name is the generic class's name, so no template arguments appear here;
+		// use getFullName() for the complete spelling with template arguments.
 		return getName();
 	}
 
